The amber chandelier can be placed anywhere and stays put no matter what surrounds it. A player can put it in mid-air by clicking the side of a wall. It also keeps floating when the ceiling it hangs from is mined away.

For a chandelier this looks wrong. It should need something to hang from or stand on. Placement should be refused when neither the block above nor the block below offers support. An existing chandelier should break, and drop itself as it does today, once its last support goes.

Right now `CustomBlock` only decides a few things. It sets its properties in the constructor, reports itself as propagating skylight through `func_200123_i`, and returns a thin 4.8 to 11.2 column in `func_220053_a`. In `func_220076_a` it falls back to a single item of itself when the loot table yields nothing. It overrides neither placement validity nor the neighbour-change hook, so the plain `Block` behaviour applies. That behaviour accepts any position and never reacts when the blocks next to it change. For an ordinary cube that is fine. For a chandelier it means the block floats freely, both when first placed against a wall and later when its ceiling disappears.

The fix fits naturally into the two hooks vanilla uses for the same job in torches and lanterns. The first is `func_196260_a`, which answers whether a state may exist at a position. The second is `func_196271_a`, which runs when a neighbour changes and may hand back a replacement state. The block item already asks the state for `func_196955_c` before it places anything. So overriding `func_196260_a` is enough to stop a bad placement. No custom placement logic is needed.

The rule I want is that either the block above offers a sturdy centre on its bottom face, or the block below offers one on its top face. `func_220055_a` is the static helper on `Block` that makes exactly that centre-support check for a given face. Lanterns use it the same way, so a fence post or a chain above should count as a ceiling. A glass pane seen edge-on, or an open trapdoor, probably will not. I accept both directions rather than only the ceiling. The current column spans the full height from 0 to 16, so the shape does not say whether the piece hangs or stands. Refusing floor placement would take away a use that works today.

I considered a hanging/standing block state property, as lanterns have, so that each chandelier would remember which side it relies on. I decided against it. A new property changes the set of block states. The blockstate definition and models for `chandelier_customamber` would then have to list every variant, and this class does not control those resources. Checking both directions needs no new state, changes nothing about what is saved for existing chandeliers, and keeps the model lookup as it is.

In `func_196271_a` I react only when `facing` is `Direction.UP` or `Direction.DOWN`. Those are the only neighbours that can take support away, and skipping side updates avoids pointless checks. When the state is no longer valid, the hook returns the default state of `Blocks.field_150350_a`. Vanilla then replaces the block with air as a destroy, which runs the normal drop path. In every other case the hook defers to `super.func_196271_a`, so nothing else changes. The two support checks live in two small private static helpers that both hooks share. Both conditions read the same way and are spelled out only once.

Two small comment updates come with this. The file header says what the class gives the block, so it should mention the support rule. The comment in `func_220076_a` says when the single-item fallback applies. Breaking through lost support goes through the same loot call, so the comment should say that this case is covered as well. The fallback code itself does not change.

Take a chandelier at (0, 64, 0) with stone at (0, 65, 0) and air at (0, 63, 0). When the stone is mined, the chandelier receives an update with `facing` `UP`. Today nothing happens and the chandelier hangs in air. With the change, `hasCeilingSupport` is false because the air above has no sturdy bottom face, and `hasFloorSupport` is false as well. The hook returns air and the block breaks. If the loot table is empty, `func_220076_a` still produces exactly one chandelier item. In a second case, a player clicks the side of a wall with air above and below the target spot. Today the chandelier is placed. With the change, `func_196955_c` fails and the item is not used.

There are a few edge cases. A chandelier that stands on a floor and also touches a ceiling survives losing either one, because the other still satisfies the rule. Chandeliers that already float in saved worlds are not removed on load. They break only once a block above or below them changes, because that is when the hook runs. Removing them eagerly would mean scanning chunks, which is out of proportion. The shape override, the light level of 15 and the render layer set in `clientLoad` are untouched. The hooks do not reference the registered `block` holder, so registration order does not matter here.

The change needs four new imports: `Blocks`, `Direction`, `IWorld` and `IWorldReader`, each placed in the existing alphabetical order. `IWorld` extends `IWorldReader`, so the world passed to `func_196271_a` can go straight into `func_196955_c`.

A test should check four things. Placing against a side face with air above and below is refused. Placing under a stone ceiling and on top of a stone floor both succeed. Mining the only support breaks the chandelier and yields exactly one item when the loot table is empty. Mining one of two supports leaves the chandelier standing. A change to a side neighbour should never remove the chandelier.

@@ -2,6 +2,8 @@
  * Registers a pickaxe-harvested block and its block item, sets its client render layer, and gives
  * it a thin, centered column shape and a drop fallback. The block state's offset moves the shape.
  * When the loot table yields nothing, the block drops one of itself.
+ * The block needs support: a sturdy center on the bottom face of the block above or on the top
+ * face of the block below. Without either it cannot be placed, and it breaks once both are gone.
  */
 package net.mcreator.fairy_codex.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -21,12 +24,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -73,6 +79,38 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The chandelier needs something to hang from or stand on: either the block above
+			// offers a sturdy center on its bottom face, or the block below does on its top face.
+			// The block item checks this before placing, so unsupported spots are refused.
+			return hasCeilingSupport(worldIn, pos) || hasFloorSupport(worldIn, pos);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only changes above or below can take the support away. When no support is left,
+			// the block turns to air and breaks, which still runs the drops below.
+			if ((facing == Direction.UP || facing == Direction.DOWN) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		/**
+		 * True when the block above can hold the chandelier from its bottom face.
+		 */
+		private static boolean hasCeilingSupport(IWorldReader world, BlockPos pos) {
+			return func_220055_a(world, pos.func_177984_a(), Direction.DOWN);
+		}
+
+		/**
+		 * True when the block below can carry the chandelier on its top face.
+		 */
+		private static boolean hasFloorSupport(IWorldReader world, BlockPos pos) {
+			return func_220055_a(world, pos.func_177977_b(), Direction.UP);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset comes from the state and position, and the shape is translated by its x,
 			// y and z parts.
@@ -85,7 +123,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops are kept when the list is non-empty; otherwise the block drops
-			// exactly one chandelier_customamber item.
+			// exactly one chandelier_customamber item. This also applies when the block breaks
+			// because it lost its support.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
